Once a worker type is picked from the popup or a name is searched, pulling the grid down or up throws the filter away and reloads every worker. The type filter, the name search and the full list also race one another, so a slow older reply can overwrite the list the user asked for last. A pull should reload whatever list is currently shown, and only the reply to the latest request should reach the grid. Searching with an empty box should bring back the full list. The pull indicator should stop whichever list was reloaded.

The fragment fills its grid from three places. PostWorkerPictureUrl loads every worker. GetWorkerStyle loads the workers of the type held in dictCode. PostWorkerSearch loads workers by the text in etSercher. Each one is a full copy of the same pattern. A Runnable goes onto the long pool and builds RequestParams with the authToken header. HttpUtils sends it, Gson parses the reply into wrkerstyleRespoonse, and on SUCCESSCODE a new WorkerGridViewAdapter is set on gridView. The three copies differ only in URL, body parameter, failure toast and a few guards.

Both pull listeners call PostWorkerPictureUrl directly. So if the user picks a type and then pulls down, the request goes to WORKERSTYLE_PHOTO with no body parameters, and the grid goes back to showing everyone. The filter is silently dropped. Pull-up does the same, and its comment already admits that it only resends the full-list request. Nothing records which list is on screen, so the refresh code has no way to do better.

The second weakness is written in the class comment itself. The three loaders share adapter and wrkerstyleRespoonse, so whichever reply arrives last decides what the grid shows. Suppose a user searches a name and then quickly picks a type. If the search reply comes back second, the grid shows search results, even though the type pick was the user's latest action.

There is also a smaller mismatch. Only PostWorkerPictureUrl calls gridView.onRefreshComplete and checks getActivity() before building the adapter. Once a pull can start the type or search request, those paths must stop the spinner too. Without that, the indicator would spin forever after a filtered refresh.

I want one loader, loadWorkers, that every worker list goes through. A queryMode field records which list is active, using QUERY_ALL, QUERY_TYPE or QUERY_SEARCH. GetWorkerStyle, PostWorkerSearch and PostWorkerPictureUrl keep their names and their callers. They shrink to setting the mode and calling loadWorkers. The pull listeners call loadWorkers without touching the mode, so they reload exactly what is shown.

The code suggests a cheaper alternative: in the pull listeners, branch on some flag and call the matching existing method. That fixes the refresh but keeps three copies of the reply handling. Then the stale-reply check, the onRefreshComplete call and the getActivity guard would all have to be added three times, and they would drift apart again. Folding them into one body is the real cure. I shape loadWorkers out of the existing GetWorkerStyle body, so its parse-and-show block stays as it is. I only wrap that block in the getActivity check that the full-list path already had.

For stale replies I keep a request counter, workerRequestSeq. loadWorkers increments it and captures the value in a final local, seq. Both callbacks return at once when seq no longer equals the field. Every caller of loadWorkers runs on the main thread: onCreateView, onClick, the refresh listeners and the popup item click. xUtils delivers RequestCallBack on the main thread too. So the increment and the comparison do not race. I still mark the field volatile, because the Runnable hops through a pool thread. A dropped stale reply does not call onRefreshComplete. The newer request that replaced it will call it when its own reply lands, so the spinner still stops.

loadWorkers also fixes the query at call time: it copies queryMode, dictCode and searchName into finals before queueing the Runnable. Today PostWorkerSearch reads etSercher inside the Runnable, and GetWorkerStyle reads dictCode there as well. A later change to either field could therefore alter a request already in flight. PostWorkerSearch now reads the text when the search is pressed and stores it in searchName. That way a pull later resends the same name, even if the box has been edited since. The comment in the popup click handler says GetWorkerStyle reads dictCode inside its Runnable, so I reword it. The dictCode javadoc, the wrkerstyleRespoonse javadoc, the pull-up comment and the class comment all describe the old race or the old refresh, so they change too.

Once refresh keeps the filter, the user needs a way back to everyone. A pull no longer does that. I make an empty search box mean the full list: PostWorkerSearch calls PostWorkerPictureUrl when the text is empty. Today an empty field still posts name "" to WORKERSTYLE_WorkerNAME. After the change no such request goes out, and the full-list endpoint is called instead. I do not trim, so a name made only of spaces is still sent as typed. Picking a type replaces an active search and a non-empty search replaces an active type, because queryMode holds only one of them.

The failure toasts stay as they were for each list. The full list keeps "数据加载失败，请检查您的网络在重试一次。", and the type and search lists keep "网络请求失败，请确认网络状态后重试！". The Log.i of the raw reply stays on the type path only, as before, and so does the "SSSSSSS" log line. URLs and body parameter names are unchanged: "code" for the type, "name" for the search, nothing extra for the full list. So the server sees the same requests.

Take an example. A user picks a type whose dictCode is "X" and then pulls down. Today the pull posts to WORKERSTYLE_PHOTO with only the header, and the grid fills with all workers. After the change, queryMode is QUERY_TYPE, so the pull posts to WORKERSTYLE_SearcheWorkerType with code "X". The grid keeps showing that type, and onRefreshComplete stops the header spinner.

A second example covers the race. The user searches "李" and gets seq 2, since the first load from onCreateView already took seq 1, then quickly picks type "X" and gets seq 3. If the search reply arrives last, today's code sets the search adapter and the grid ends on names. With the change that reply carries seq 2 while workerRequestSeq is 3, so onSuccess returns before parsing. The grid ends on type "X".

Some edge cases. A reply that arrives after the fragment has detached, on any path, now skips building the adapter instead of passing a null context. A malformed reply still only prints the JsonSyntaxException, and the spinner still stops because onRefreshComplete runs before the try. The first load from onCreateView calls PostWorkerPictureUrl, which resets the mode to QUERY_ALL. A recreated view therefore starts from the full list, matching its empty search box.

A test should pin down the refresh behaviour. After a type pick, a pull must send "code" to the type endpoint. After a non-empty search, a pull must send the same "name". After an empty search, only the full-list endpoint is hit. Two overlapping requests must leave the grid holding the later one's data, whatever order the replies arrive in. A failed filtered refresh must end the pull indicator and show the type/search toast.

@@ -4,10 +4,11 @@
  * opens WorkerInfoActivity. All requests run through the same pattern: a Runnable on
  * ThreadPoolManager's long pool builds a POST with the authToken header and sends it with xUtils
  * HttpUtils. Gson then parses the reply, and on a matching success code a fresh
- * WorkerGridViewAdapter replaces the grid's adapter. The three worker loaders share the adapter
- * and wrkerstyleRespoonse fields, so whichever reply arrives last decides what the grid shows. The
- * type popup needs workerPoPgvResponse filled before it is first built, and it hands the chosen
- * type to GetWorkerStyle through dictCode.
+ * WorkerGridViewAdapter replaces the grid's adapter. The full list, the type filter and the name
+ * search all go through one loader that remembers which list is active, so a pull gesture reloads
+ * that same list, and only the reply to the latest request may change the grid. The type popup
+ * needs workerPoPgvResponse filled before it is first built, and it hands the chosen type to
+ * GetWorkerStyle through dictCode.
  */
 package com.wz.worker.fragment;
 
@@ -72,8 +73,9 @@
 	private EditText etSercher;
 	private TextView tvsearch;
 	/**
-	 * Worker-type code taken from the popup item the user taps; GetWorkerStyle sends it as the
-	 * "code" body parameter, so it must be set before that request runs.
+	 * Worker-type code taken from the popup item the user taps; while the type filter is active
+	 * the loader sends it as the "code" body parameter, also on pull gestures, so it must be set
+	 * before GetWorkerStyle runs.
 	 */
 	private String dictCode;
 	/**
@@ -85,8 +87,8 @@
 	private WorkerPoPGVAdapter workerPoPGVadapter;
 	private List<WorkerStylePictureData> WorkerPic_list;
 	/**
-	 * Last parsed worker-list reply, written by PostWorkerPictureUrl, GetWorkerStyle and
-	 * PostWorkerSearch alike.
+	 * Last parsed worker-list reply of the latest request, whichever list it came from; replies
+	 * to requests that a newer one has replaced are never stored here.
 	 */
 	private WorkerStylePictureResponse wrkerstyleRespoonse;
 	private ArrayList<WorkerStyle_POPGV_Data> WorkerPoP_GV;
@@ -95,6 +97,24 @@
 	 * builds the popup for the first time.
 	 */
 	private WorkerStylePopPictureResponse workerPoPgvResponse;
+	/**
+	 * Which worker list the grid currently shows, so a pull gesture reloads that same list
+	 * instead of always falling back to every worker.
+	 */
+	private static final int QUERY_ALL = 0;
+	private static final int QUERY_TYPE = 1;
+	private static final int QUERY_SEARCH = 2;
+	private int queryMode = QUERY_ALL;
+	/**
+	 * Name sent while the name search is active; taken from the search field when the search is
+	 * started, so a later pull resends the same name.
+	 */
+	private String searchName;
+	/**
+	 * Counts worker-list requests; a reply whose number is no longer the latest is dropped, so an
+	 * older request cannot overwrite the grid after a newer one.
+	 */
+	private volatile int workerRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,19 +179,19 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// 显示最后更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// After reloading, the spinner is stopped by PostWorkerPictureUrl's callbacks
-				// calling onRefreshComplete.
-				PostWorkerPictureUrl();
+				// Reloads the list currently shown (all, by type or by name); the loader's
+				// callbacks stop the spinner by calling onRefreshComplete.
+				loadWorkers();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Pulling up does not load a next page: it sends the same request as pull-down,
-				// and the grid gets a new adapter holding the whole list.
+				// Pulling up does not load a next page: it sends the same request as pull-down
+				// for the list currently shown, and the grid gets a new adapter holding it.
 				Log.e("TAG", "onPullUpToRefresh");
 				// 上拉加载
-				PostWorkerPictureUrl();
+				loadWorkers();
 			}
 
 		});
@@ -265,7 +285,8 @@
 									+ workerPoPGVadapter.getItem(position)
 											.getDictCode());
 							// The chosen type code is stored in the field before GetWorkerStyle
-							// runs, because that request reads dictCode from inside its Runnable.
+							// runs, because the loader takes the code from dictCode, and later
+							// pull gestures send the same code again.
 							dictCode = workerPoPGVadapter.getItem(position)
 									.getDictCode();
 
@@ -306,30 +327,73 @@
 
 	// 选择工种获取当前工种下的所有工人信息
 	private void GetWorkerStyle() {
+		// Picking a type replaces any active name search, so pull gestures reload this type.
+		queryMode = QUERY_TYPE;
+		loadWorkers();
+	}
+
+	/**
+	 * Requests the worker list named by queryMode and shows the reply in the grid. The full list,
+	 * the type filter, the name search and both pull gestures all go through here, so the grid,
+	 * the pull indicator and the adapter field are updated in one place.
+	 */
+	private void loadWorkers() {
+		// The query is fixed now, on the calling thread, so later changes to the fields cannot
+		// alter a request that is already on its way.
+		final int mode = queryMode;
+		final String code = dictCode;
+		final String name = searchName;
+		final int seq = ++workerRequestSeq;
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				Log.i("SSSSSSS", "执行");
-				String url = Constans.BASEURL + Constans.WORKERSTYLE_SearcheWorkerType;
-
+				String url;
 				RequestParams params = new RequestParams();
 				params.addHeader("authToken", MyApp.authToken);
-				// Sends the type code picked in the popup; the server returns the workers of that
-				// type in the same WorkerStylePictureResponse shape as the full list.
-				params.addBodyParameter("code", dictCode);
+				if (mode == QUERY_TYPE) {
+					Log.i("SSSSSSS", "执行");
+					url = Constans.BASEURL + Constans.WORKERSTYLE_SearcheWorkerType;
+					// Sends the type code picked in the popup; the server returns the workers of
+					// that type in the same WorkerStylePictureResponse shape as the full list.
+					params.addBodyParameter("code", code);
+				} else if (mode == QUERY_SEARCH) {
+					url = Constans.BASEURL + Constans.WORKERSTYLE_WorkerNAME;
+					params.addBodyParameter("name", name);
+				} else {
+					// The full list goes out with only the authToken header and no body
+					// parameters.
+					url = Constans.BASEURL + Constans.WORKERSTYLE_PHOTO;
+				}
 				HttpUtils utils = new HttpUtils();
 
 				utils.send(HttpRequest.HttpMethod.POST, url, params,
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								MyApp.showToast("网络请求失败，请确认网络状态后重试！");
+								// A newer request has replaced this one; its own reply will
+								// update the grid and stop the pull indicator.
+								if (seq != workerRequestSeq) {
+									return;
+								}
+								gridView.onRefreshComplete();
+								if (mode == QUERY_ALL) {
+									MyApp.showToast("数据加载失败，请检查您的网络在重试一次。");
+								} else {
+									MyApp.showToast("网络请求失败，请确认网络状态后重试！");
+								}
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-
-								Log.i("发送", arg0.result);
+								if (seq != workerRequestSeq) {
+									return;
+								}
+								// onRefreshComplete runs before parsing, so the pull indicator
+								// stops for every list even when the reply is malformed.
+								gridView.onRefreshComplete();
+								if (mode == QUERY_TYPE) {
+									Log.i("发送", arg0.result);
+								}
 								try {
 									if (!TextUtils.isEmpty(arg0.result)) {
 										wrkerstyleRespoonse = MyApp.gson
@@ -341,14 +405,19 @@
 												.equals(Constans.SUCCESSCODE)) {
 											if (wrkerstyleRespoonse
 													.getData() != null) {
-												adapter = new WorkerGridViewAdapter(
-														getActivity(),
-														wrkerstyleRespoonse
-																.getData());
-												// Setting a new adapter swaps in the filtered list
-												// in one step rather than changing the old adapter's
-												// data.
-												gridView.setAdapter(adapter);
+												// The adapter needs a context, so a reply that
+												// arrives after the fragment has been detached is
+												// dropped here.
+												if (getActivity() != null) {
+													adapter = new WorkerGridViewAdapter(
+															getActivity(),
+															wrkerstyleRespoonse
+																	.getData());
+													// Setting a new adapter swaps in the new list in
+													// one step rather than changing the old adapter's
+													// data.
+													gridView.setAdapter(adapter);
+												}
 											} else {
 												MyApp.showToast(wrkerstyleRespoonse
 														.getMsg());
@@ -427,124 +496,24 @@
 
 	// 搜索功能
 	private void PostWorkerSearch() {
-		ThreadPoolManager.getLongPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				String url = Constans.BASEURL + Constans.WORKERSTYLE_WorkerNAME;
-
-				RequestParams params = new RequestParams();
-				params.addHeader("authToken", MyApp.authToken);
-				// The search text is read when the Runnable runs, not when the button was pressed;
-				// an empty field is still sent as an empty name.
-				params.addBodyParameter("name", etSercher.getText().toString());
-				HttpUtils utils = new HttpUtils();
-
-				utils.send(HttpRequest.HttpMethod.POST, url, params,
-						new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								MyApp.showToast("网络请求失败，请确认网络状态后重试！");
-
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-
-								try {
-									if (!TextUtils.isEmpty(arg0.result)) {
-										wrkerstyleRespoonse = MyApp.gson
-												.fromJson(arg0.result,
-														WorkerStylePictureResponse.class);
-
-										if (wrkerstyleRespoonse.getCode()
-												.equals(Constans.SUCCESSCODE)) {
-											if (wrkerstyleRespoonse
-													.getData() != null) {
-												adapter = new WorkerGridViewAdapter(
-														getActivity(),
-														wrkerstyleRespoonse
-																.getData());
-												gridView.setAdapter(adapter);
-											} else {
-												MyApp.showToast(wrkerstyleRespoonse
-														.getMsg());
-											}
-										}
-									} else {
-										MyApp.showToast("服务器内部错误，请稍后重试");
-									}
-								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-			}
-		});
-	}
-
+		// The search text is read when the search is pressed and kept, so pull gestures resend
+		// the same name; an empty field leaves the search and shows every worker again.
+		String name = etSercher.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			PostWorkerPictureUrl();
+			return;
+		}
+		searchName = name;
+		queryMode = QUERY_SEARCH;
+		loadWorkers();
+	}
+
+	/**
+	 * Shows every worker; runs on first display and whenever an empty search clears the filter.
+	 */
 	private void PostWorkerPictureUrl() {
-
-		ThreadPoolManager.getLongPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Loads the full worker list with only the authToken header and no body
-				// parameters; it runs on first display and on both pull gestures.
-				String url = Constans.BASEURL + Constans.WORKERSTYLE_PHOTO;
-				RequestParams params = new RequestParams();
-				params.addHeader("authToken", MyApp.authToken);
-				HttpUtils utils = new HttpUtils();
-				utils.send(HttpRequest.HttpMethod.POST, url, params,
-						new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								// onRefreshComplete is called in both callbacks before anything
-								// else, so the pull indicator stops even when the request fails or
-								// parsing throws.
-								gridView.onRefreshComplete();
-								MyApp.showToast("数据加载失败，请检查您的网络在重试一次。");
-
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								// A malformed reply raises JsonSyntaxException, which is only
-								// printed, so the grid keeps its previous contents.
-								gridView.onRefreshComplete();
-								try {
-									if (!TextUtils.isEmpty(arg0.result)) {
-										wrkerstyleRespoonse = MyApp.gson
-												.fromJson(arg0.result,
-														WorkerStylePictureResponse.class);
-										if (wrkerstyleRespoonse.getCode()
-												.equals(Constans.SUCCESSCODE)) {
-											if (wrkerstyleRespoonse.getData() != null) {
-												// The adapter needs a context, so a reply that
-												// arrives after the fragment has been detached is
-												// dropped here.
-												if (getActivity() != null) {
-													adapter = new WorkerGridViewAdapter(
-															getActivity(),
-															wrkerstyleRespoonse
-																	.getData());
-													gridView.setAdapter(adapter);
-												}
-											} else {
-												MyApp.showToast(wrkerstyleRespoonse
-														.getMsg());
-											}
-										}
-									} else {
-										MyApp.showToast("服务器内部错误，请稍后重试");
-									}
-								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-			}
-		});
-
+		queryMode = QUERY_ALL;
+		loadWorkers();
 	}
 
 	/**
